The QR scanner often shows a black screen and never decodes anything, or closes at once with "无法打开摄像头". The screen attaches the camera to its preview view in onResume, but at that moment the view's drawing surface usually does not exist yet. That is true on first launch and again after returning from another app. The preview should start as soon as both the camera and the surface are available, whichever comes first. It should stop if the surface goes away while the camera is open. Opening the camera and reading the preview size should stay as they are.

Today openCamera runs from onResume, or from the permission result. In one go it opens the camera, reads the preview size, calls setPreviewDisplay with the SurfaceView's holder, sets the preview callback and calls startPreview. The class only implements Camera.PreviewCallback. Nothing in it listens to the holder, so nothing knows whether the holder's surface has actually been created.

A SurfaceView's surface is created only after the window is attached and the view is laid out. On the first pass through onCreate and onResume that has not happened yet. The same applies after the activity was stopped, because the surface is destroyed with the window and recreated only after onResume. So setPreviewDisplay is normally handed a holder whose surface is not valid. Depending on the device, startPreview then throws, and the catch shows "无法打开摄像头" and finishes. Or the preview runs with nothing to draw into, and frames may never reach onPreviewFrame. In both cases the scanner does not do its one job.

The fix is to treat "camera open" and "surface exists" as two conditions that are met in either order. The screen starts the preview when the second one is met. I keep a boolean surfaceReady that is true between surfaceCreated and surfaceDestroyed. I register the activity as a SurfaceHolder.Callback in onCreate. The three calls that attach and start the preview move into a private startPreview helper, which returns early unless camera is non-null and surfaceReady is true. openCamera calls that helper where it used to call the three methods directly. surfaceCreated sets the flag and calls it too. Whichever of the two arrives second actually starts the preview.

The code itself suggests an alternative: simply move openCamera into surfaceCreated. That breaks the case where the surface survives a pause. When a translucent dialog or the permission prompt covers the screen, onPause still releases the camera, but the surface is not destroyed. On the way back only onResume runs and no surfaceCreated follows, so the camera would never reopen. It would also move the reading of previewWidth and previewHeight out of the resume path. The existing test builds the activity with setup() and then feeds a frame of the preview size straight into onPreviewFrame, which relies on openCamera having read that size by then. Keeping the open in onResume and deferring only the attach covers both cases. Posting a delayed retry would just be guessing at timing.

Here is the surviving-surface case with values. The camera is released in onPause, and surfaceReady stays true because surfaceDestroyed did not run. onResume calls openCamera, which opens the camera, reads the size and calls startPreview. Both conditions hold, so the preview starts immediately, as it does today when the surface happens to exist.

Now the first-launch case with the permission already granted. onResume calls openCamera, which opens the camera and sets previewWidth and previewHeight. startPreview sees surfaceReady false and returns without touching the camera. Shortly after, surfaceCreated sets surfaceReady true and calls startPreview. camera is non-null now, so setPreviewDisplay gets a valid surface, the callback is set and the preview runs. Under the present lines the same sequence attaches to an invalid surface at the first step and never tries again.

When the permission is not yet granted, onResume only requests it and camera stays null. If surfaceCreated arrives while the prompt is up, startPreview returns because there is no camera. When onRequestPermissionsResult reports a grant, openCamera opens the camera and finds the surface ready, so the preview starts there. The order of the two events no longer matters.

startPreview gets its own try and catch with the same toast text and finish as openCamera. It can now run from surfaceCreated, outside openCamera's try, and setPreviewDisplay declares an IOException. If it fails, the activity finishes and onPause releases the camera as before. openCamera keeps its catch for Camera.open returning null and for getParameters failing, so those paths show the same message and close the screen as today.

surfaceDestroyed clears the flag. If a camera is still open at that point, it clears the preview callback and stops the preview. A preview should not keep running against a surface that is gone, and a later surfaceCreated starts it again through the helper. Normally onPause runs first and camera is already null, so this branch is only a safety net. onPause itself is unchanged. Calling stopPreview on a camera whose preview never started is harmless, so the early-pause case, with the camera open but no surface yet, still releases cleanly. surfaceChanged has nothing to do, because the frame size comes from the camera parameters read in openCamera and not from the view size. I say so in a comment so the empty method does not look forgotten.

The header comment claims the preview is shown on the SurfaceView on every resume. I reword it to say the preview starts once that view's surface exists. In onCreate I note why the callback is registered, and in openCamera I note that the start may be deferred. The onPause comment about clearing the callback before release stays true.

Callers see no difference in the contract. LoginActivity still starts the screen by class and gets the decoded text back under "result" with RESULT_OK. onPreviewFrame is untouched, so the existing test that calls it directly with a null camera still decodes its frame. The new import is SurfaceHolder, from the same android.view package the file already uses for SurfaceView.

A test should pin down a few things. After setup() the camera is open and the preview size is known, whether or not a surface callback has fired. Delivering surfaceCreated after resume starts the preview on the open camera. Delivering surfaceCreated while the permission is still pending does nothing and does not throw. A pause followed by a resume without a new surfaceCreated reopens the camera and starts the preview directly.

@@ -1,7 +1,8 @@
 /*
  * QR scanner screen. On every resume it opens the default camera, asking for the camera permission
- * first if needed. It shows the preview on the layout's SurfaceView and feeds each preview frame
- * to a ZXing QRCodeReader. Frames without a code are ignored until one decodes. onPause stops the
+ * first if needed. It shows the preview on the layout's SurfaceView as soon as that view's surface
+ * exists (it is often created only after onResume) and feeds each preview frame to a ZXing
+ * QRCodeReader. Frames without a code are ignored until one decodes. onPause stops the
  * preview and releases the camera, so leaving the screen and returning reopens it.
  */
 package com.brirotra.smarthome.ui;
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
 
@@ -25,8 +27,11 @@
  * 二维码扫描: decodes the camera preview until a QR code is found and returns its text as the
  * extra "result" (RESULT_OK).
  */
-public class MipcaActivityCapture extends BaseActivity implements Camera.PreviewCallback {
+public class MipcaActivityCapture extends BaseActivity
+        implements Camera.PreviewCallback, SurfaceHolder.Callback {
     private SurfaceView surfaceView;
+    /** True between surfaceCreated and surfaceDestroyed; the preview can only run then. */
+    private boolean surfaceReady;
     private Camera camera;
     private int previewWidth, previewHeight;
     private QRCodeReader reader = new QRCodeReader();
@@ -36,6 +41,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
         surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+        // The surface is created only after the view is laid out, usually after the first onResume.
+        surfaceView.getHolder().addCallback(this);
     }
 
     @Override
@@ -68,6 +75,24 @@
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
+            // Starts now only if the surface is already there (it survived the pause); otherwise
+            // surfaceCreated starts it.
+            startPreview();
+        } catch (Exception e) {
+            showToast("无法打开摄像头", Toast.LENGTH_SHORT);
+            finish();
+        }
+    }
+
+    /**
+     * Attaches the open camera to the surface and starts delivering preview frames. Needs both the
+     * camera and the surface; whichever of openCamera and surfaceCreated comes second gets it going.
+     */
+    private void startPreview() {
+        if (camera == null || !surfaceReady) {
+            return;
+        }
+        try {
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -88,6 +113,28 @@
             camera = null;
         }
         super.onPause();
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
+        // The camera may have been opened in onResume before the surface existed.
+        startPreview();
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Nothing to do: the frame size comes from the camera parameters read in openCamera.
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
+        // The preview must not outlive its surface; a new surface starts it again.
+        if (camera != null) {
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+        }
     }
 
     /** One preview frame (NV21: its first width*height bytes are the luminance). */
